The library-loading screen only copes with a well-formed request. If it is started without its "param" extra, it crashes instead of answering. A null or blank library name is handed to the loader like a real one, and a name listed twice is loaded twice at the same time.

A missing request should come back as a normal "result" of false. A null or blank name should make the result false without any attempt to load it, while the other names still load. A repeated name should be loaded once. An empty list should keep finishing without a result.

This activity exists to give its caller one boolean, and everything in loadSoLibs assumes that the request behind that boolean is sound. It reads this.param.soNames straight away, sizes two counters from that list, and starts one background load per entry. There are three ways for the request to be unsound, and none of them is considered: there may be no Param, there may be entries that are not names, and there may be entries that repeat.

The missing Param is the plainest. The field has no initial value, so if the "param" extra is absent it is still null when loadSoLibs evaluates this.param.soNames, and that throws a NullPointerException on the UI thread. Callers that go through createIntent with a fresh Param, as HotLoadApiImpl does, never meet this, but any other way of starting the activity can. The caller is waiting for an answer, and a crash is the worst one to give.

I have to decide what that answer should be. Finishing silently, as an empty list does, is one candidate, but an empty list means that nothing was asked for, whereas a missing Param means that the request was lost. Nothing is known to have loaded, so false is the honest value. It goes back with RESULT_OK like every other outcome that carries a boolean, because callers already have to read "result" to tell success from failure.

Null and blank entries are the second gap. A list of strings can hold them, and the loop passes each one to loadSoLib on a background thread. What the loader then does is not settled in this class: it probably reports a non-zero code, but it might also throw or never report, and then the countdown would never reach zero and a transparent full-screen activity would stay on top. I would rather not depend on that, since a name with no visible characters can be judged here.

Dropping such entries quietly would be easy but wrong. With "a" and "" in the list, filtering would leave only "a", and the result could be true although one of the requested entries never loaded. So a bad name has to count as a failed report. The counters already support this: one drops on each report and the other only on reports of 0. Sending a non-zero code through runLoadTask lowers the first and leaves the second alone. I want a named constant, LOAD_INVALID_NAME, with the value -1, so that the call explains itself.

Taking the list "a", "" as an example, both counters start at 2 in the present code and in the new code. At present the loader is called for both entries, and the outcome hangs on what it makes of the empty string. In the new code the empty string is reported as -1 at once and only "a" is loaded. When "a" reports 0, the first counter is at 0 and the second at 1, so the caller gets false. The valid library is still loaded, which matters if something else relies on it. Rejecting the whole request at the first bad name would lose that.

Repeats are the third gap. For "a", "a", "b" the counters start at 3 today and three background tasks are queued, two of them for the same library and possibly running together. Putting the names into a LinkedHashSet gives "a" and "b", counters of 2, and two loads. When both report 0 the caller still receives true, as it does today when all three loads succeed. I choose the linked set over a plain HashSet because it keeps the order in which the names were listed, and it accepts null, so a null entry still reaches the check in the loop.

Both counters have to be sized from the set and not from the list. If they kept the list size while the loop ran over the set, a repeated name would leave the first counter above zero for good and the activity would never finish. The bad names stay in the set and are counted for the same reason. The blank check uses trim only to judge the name; a name with real characters is passed on exactly as given.

A false result is now needed in two places, and onLoadResult already builds the result intent twice, with only the boolean differing. I will gather that into finishWithResult, which takes the boolean, and have the countdown pass it whether the second counter reached zero. The explanation that both outcomes return RESULT_OK belongs with that method. The class comment also needs adjusting, since it promises one load per name.

A test should pin down five requests: no extra gives false without a crash; an empty list finishes without a result; "a", "" loads only "a" and gives false; a list holding just a null gives false with no load at all; and "a", "a", "b" starts two loads and gives true when both report 0. A list of distinct, non-blank names should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen, transparent activity that loads a list of native libraries passed in a
  * Parcelable Param and returns whether they all loaded. createIntent puts the Param in the intent
- * under "param", initData reads it back, and initView starts one background load per name. Each
- * load's callback is posted to the UI thread. There, two shared countdowns decide when to finish
- * and which boolean to return under "result": one counts all reports, the other counts reports of
- * 0.
+ * under "param", initData reads it back, and initView starts one background load per distinct
+ * name; a null or blank name is reported as a failure without a load. Each report is posted to
+ * the UI thread. There, two shared countdowns decide when to finish and which boolean to return
+ * under "result": one counts all reports, the other counts reports of 0. If no Param arrives, the
+ * result is false.
  */
 package com.tencent.wework.hotload.so;
 
@@ -21,7 +22,9 @@
 import com.tencent.wework.common.controller.SuperActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActivityTransitionHelper;
@@ -30,6 +33,9 @@
 import unnamed.ThreadUtil;
 
 public class HotLoadSoInterceptorActivity extends SuperActivity {
+    // Reported for a null or blank name; any value other than 0 counts as a failed load.
+    private static final int LOAD_INVALID_NAME = -1;
+
     private Param param;
 
     /**
@@ -111,14 +117,26 @@
     }
 
     private void loadSoLibs() {
+        // Without a Param nothing is known to have loaded, so the caller gets false.
+        if (this.param == null) {
+            finishWithResult(false);
+            return;
+        }
         // With no names there is nothing to wait for, so the activity finishes at once without
         // setting a result.
         if (!ResourceUtil.isEmpty(this.param.soNames)) {
-            // Both counters start at the list size and are shared by every load started here; one
-            // drops on each report, the other only on reports of 0.
-            AtomicInteger countDown = new AtomicInteger(this.param.soNames.size());
-            AtomicInteger failCountDown = new AtomicInteger(this.param.soNames.size());
-            for (String lib : this.param.soNames) {
+            // A repeated name is loaded and counted only once; the listed order is kept.
+            Set<String> libs = new LinkedHashSet<>(this.param.soNames);
+            // Both counters start at the number of distinct names and are shared by every load
+            // started here; one drops on each report, the other only on reports of 0.
+            AtomicInteger countDown = new AtomicInteger(libs.size());
+            AtomicInteger failCountDown = new AtomicInteger(libs.size());
+            for (String lib : libs) {
+                // A bad name still has to report, or the countdown would never reach 0.
+                if (lib == null || lib.trim().isEmpty()) {
+                    runLoadTask(countDown, failCountDown, LOAD_INVALID_NAME);
+                    continue;
+                }
                 ThreadUtil.runInBackground(() -> loadSoLib(lib, countDown, failCountDown));
             }
             return;
@@ -143,19 +161,16 @@
         // Example with three names reporting 0, 0 and 1: countDown goes from 3 to 0, but
         // failCountDown only goes from 3 to 1, so the result sent back is false.
         if (countDown.intValue() == 0) {
-            if (failCountDown.intValue() == 0) {
-                Intent back = new Intent();
-                back.putExtra("result", true);
-                // Both outcomes return RESULT_OK, so callers must read the "result" boolean to
-                // tell the two cases apart.
-                setResult(Activity.RESULT_OK, back);
-                finish();
-                return;
-            }
-            Intent back2 = new Intent();
-            back2.putExtra("result", false);
-            setResult(Activity.RESULT_OK, back2);
-            finish();
+            finishWithResult(failCountDown.intValue() == 0);
         }
     }
+
+    // Both outcomes return RESULT_OK, so callers must read the "result" boolean to tell the two
+    // cases apart.
+    private void finishWithResult(boolean loaded) {
+        Intent back = new Intent();
+        back.putExtra("result", loaded);
+        setResult(Activity.RESULT_OK, back);
+        finish();
+    }
 }
